When an item of a marked service diagram moves, its halo outline is worked out from the image all over again, and its label is taken off the feedback layer and put back, even if only the position differs or the image has not moved at all. On a diagram with many marked items, every layout or move pays for this per item. Following a move should cost little as long as the image, its size and the halo width are the same. Marks must end up exactly where they do today; a mark that stays on the layer may keep its stacking place instead of being restacked.

The cost sits in figureMoved. Today it calls refreshHalo and then refreshLabel, the same two methods that serve an explicit marking request. Neither of them knows that it is only following a move, so both start from nothing each time the item's figure reports new bounds.

For the halo that means the old figure is removed, a Halo.Builder is created, the icon figure is added to it and getFillArea(width, true) is asked for the outline. The outline is probably the expensive part, since it has to be derived from the shape of the image and then widened. Yet the position reaches the Halo constructor separately, as the top left corner of the icon bounds. A moved item therefore needs a new corner and not a new outline.

For the label it means parent.remove(label) followed by parent.add(label), whatever has happened. Each of those makes the layer revalidate and repaint, while setLocation alone only repaints the old and the new area. On top of that, refreshHalo and refreshLabel each call findWidget, so one move looks the widget up twice.

The status page marks items with a width of 5 and yellow, sets a label offset of (-2, 9) and centres its labels. Take an icon of 24 by 24 at (100, 50) with a label of 16 by 12. The label lands at x = 100 + (24 - 16) / 2 - 2 = 102 and y = 50 - 12 + 9 = 47. If the item moves right by 40, the present lines build the outline again, make a halo at (140, 50), drop the label and add it again at (142, 47). With the new lines the halo is again made at (140, 50), but from the outline already held, and the label goes to (142, 47) through a single setLocation.

The second example is a notification where the figure's bounds change but the icon still lies at (100, 50) with the same size. The present lines do the full work and arrive at an identical picture. With the new lines moveHalo compares the corner with haloLocation, finds them equal and returns. The label's setLocation receives the point it already has, which draw2d treats as nothing to do.

So I keep the outline in the marking state together with what it was computed from: the halo width, the image and the icon size. isOutlineCurrent compares all three, and computeOutline refreshes them together, so they cannot drift apart. The position is deliberately not among them, because that is the very thing that changes on a move. The location is held in a field of its own, used only to decide whether the halo can stay as it is.

I considered shifting the existing Halo figure with translate instead of making a new one. That would be cheaper still, but it rests on Halo painting relative to its own bounds, and the constructor taking a separate point leaves open that it remembers that point. Building a new Halo from the kept outline uses the constructor just as it is used now, and it still enters the layer at index 0, below the labels. What this does rely on is that a FillArea is relative to the given corner and survives being handed to a second Halo. The shape of the constructor makes that likely, but it still has to be checked in Halo.

Another way would be to collect moves and redraw once later through the display. That would bundle several notifications, but the marks would trail behind their items for a moment and could be redrawn after a clean. Doing less work per notification keeps the marks in step with the figure and needs no ordering rules.

The image comparison matters because an item can get another image of the same size. Today the next move picks up the new shape, and a check on size alone would lose that. For an ImageFigure the image can be read and compared by identity. For any other kind of icon figure findImage gives null, and isOutlineCurrent then answers false, so the outline is computed on each move as it is now. That is right but no faster, so it is worth confirming that the service items' icons are image figures, which they probably are.

The sizes need care too. getBounds on a draw2d figure usually hands out the live rectangle, so keeping that reference and comparing against it later would always report no change. getSize and getTopLeft on the rectangle return fresh objects, and those are what the state holds. The Halo gets its own point as well, so nothing it may do with that point can disturb haloLocation.

For the label, moving in place is only safe while its size is unchanged. Changing the size of a figure invalidates its layout, and it is the add on the layer that gets it laid out again. So placeLabel still measures the label, moves it when it is on the layer with that same size, and otherwise goes through remove, setSize, setLocation and add as before. One detail shifts with this: the label is now measured while it is on the layer, so one without a font of its own measures with the font it is drawn in.

The visible consequence is stacking. Today a label comes to the front each time its item moves, because it is added last. With the in-place move it keeps its place among overlapping labels, and a halo that need not change keeps its place too. A halo that does move still goes to the bottom. I consider that acceptable, since a move is not a reason to reorder labels, and an explicit refreshHalo still draws afresh through drawHalo.

The cases that show nothing keep working. With a negative width, a null color or no widget, drawHalo removes the halo and stops, and moveHalo falls through to it whenever there is no halo or no widget. If the outline comes back as null, no halo is drawn and the next move asks again. Without a widget the label is taken off the layer but remembered, so it can return later. clean drops the kept outline and image along with the halo, so a discarded state holds on to neither.

A test should mark an item, move its figure and check that the halo and the label follow by the same distance, and that the label stays the same child of the layer without being removed and added. It should also swap the image for another of equal size before a move and expect the new outline, resize the icon and expect the same, and change the label's preferred size and expect it laid out at the new size. A notification with the icon standing still should leave the very same Halo on the layer.

@@ -15,12 +15,14 @@
 
 import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 
 /**
  * Marks the items of a service diagram with halos around their images and with labels above them,
@@ -61,6 +63,20 @@
         private Halo halo;
         private int width = -1;
         private Color color;
+
+        /**
+         * Outline of the last halo, kept with the halo width, image and image size it was computed
+         * from, so that a mere move does not compute it again.
+         */
+        private Halo.FillArea haloArea;
+        private int haloAreaWidth;
+        private Image haloImage;
+        private Dimension haloIconSize;
+
+        /**
+         * Top left corner of the item's image when the halo was drawn.
+         */
+        private Point haloLocation;
         private IFigure label;
         private int alignment;
 
@@ -87,23 +103,67 @@
         }
 
         /**
-         * A negative width or a null color draws no halo.
-         */
-        void refreshHalo() {
-            if (halo != null) {
-                parent.remove(halo);
-                halo = null;
-            }
-            ServiceItemWidget widget = findWidget();
-            if (widget == null || width < 0 || color == null)
-                return;
+         * The image shown by the icon figure, or null when the figure does not tell.
+         */
+        private Image findImage(IFigure icon) {
+            return icon instanceof ImageFigure ? ((ImageFigure) icon).getImage() : null;
+        }
+
+        /**
+         * Whether the kept outline still fits the icon figure, wherever the figure is now. Without
+         * a known image this cannot be told, and the outline counts as outdated.
+         */
+        private boolean isOutlineCurrent(IFigure icon) {
+            return haloArea != null && haloImage != null && haloImage == findImage(icon)
+                    && haloAreaWidth == width && icon.getBounds().getSize().equals(haloIconSize);
+        }
+
+        private void computeOutline(ServiceItemWidget widget) {
             Halo.Builder builder = new Halo.Builder();
             builder.add(widget.getIconFigure());
-            Halo.FillArea area = builder.getFillArea(width, true);
-            if (area == null)
-                return;
-            halo = new Halo(area, widget.getIconFigure().getBounds().getTopLeft(), color, BPDMarkerSettings.HEATMAP_ALPHA);
+            haloArea = builder.getFillArea(width, true);
+            haloAreaWidth = width;
+            haloImage = findImage(widget.getIconFigure());
+            haloIconSize = widget.getIconFigure().getBounds().getSize();
+        }
+
+        private void removeHalo() {
+            if (halo != null)
+                parent.remove(halo);
+            halo = null;
+        }
+
+        /**
+         * A negative width or a null color draws no halo.
+         */
+        void refreshHalo() {
+            drawHalo(findWidget());
+        }
+
+        private void drawHalo(ServiceItemWidget widget) {
+            removeHalo();
+            if (widget == null || width < 0 || color == null)
+                return;
+            IFigure icon = widget.getIconFigure();
+            if (!isOutlineCurrent(icon))
+                computeOutline(widget);
+            if (haloArea == null)
+                return;
+            haloLocation = icon.getBounds().getTopLeft();
+            halo = new Halo(haloArea, icon.getBounds().getTopLeft(), color, BPDMarkerSettings.HEATMAP_ALPHA);
             parent.add(halo, 0);
+        }
+
+        /**
+         * Lets the halo follow the widget; a halo that is still right is left alone.
+         */
+        private void moveHalo(ServiceItemWidget widget) {
+            if (halo != null && widget != null) {
+                IFigure icon = widget.getIconFigure();
+                if (isOutlineCurrent(icon) && icon.getBounds().getTopLeft().equals(haloLocation))
+                    return;
+            }
+            drawHalo(widget);
         }
 
         /**
@@ -111,28 +171,45 @@
          * for SWT.LEFT and SWT.RIGHT, then shifted by the label offset.
          */
         void refreshLabel() {
-            if (label != null && label.getParent() == parent)
-                parent.remove(label);
-            ServiceItemWidget widget = findWidget();
-            if (widget == null || label == null)
-                return;
+            placeLabel(findWidget());
+        }
+
+        /**
+         * A label that is on the layer already and keeps its size is only moved; a new size needs
+         * the layout that adding the label brings about.
+         */
+        private void placeLabel(ServiceItemWidget widget) {
+            if (label == null)
+                return;
+            boolean shown = label.getParent() == parent;
+            if (widget == null) {
+                if (shown)
+                    parent.remove(label);
+                return;
+            }
             Rectangle icon = widget.getIconFigure().getBounds();
             Dimension size = label.getPreferredSize();
-            label.setSize(size);
             Point location = new Point(icon.x + (icon.width - size.width) / 2, icon.y - size.height);
             if (alignment == SWT.LEFT)
                 location.x = icon.x;
             else if (alignment == SWT.RIGHT)
                 location.x = icon.right() - size.width;
             location.translate(labelOffset);
+            if (shown && label.getSize().equals(size)) {
+                label.setLocation(location);
+                return;
+            }
+            if (shown)
+                parent.remove(label);
+            label.setSize(size);
             label.setLocation(location);
             parent.add(label);
         }
 
         void clean() {
-            if (halo != null)
-                parent.remove(halo);
-            halo = null;
+            removeHalo();
+            haloArea = null;
+            haloImage = null;
             if (label != null && label.getParent() != null)
                 label.getParent().remove(label);
             label = null;
@@ -142,8 +219,9 @@
         }
 
         public void figureMoved(IFigure source) {
-            refreshHalo();
-            refreshLabel();
+            ServiceItemWidget widget = findWidget();
+            moveHalo(widget);
+            placeLabel(widget);
         }
     }
 
